When the episode list of a sermon series gets a filter value it does not understand, it quietly falls back to showing every episode. Cancelling or deleting a download also does nothing, with no trace, when the church or area is not yet known. Both failures should leave a clear diagnostic saying what was wrong, and the user-facing behaviour should stay as it is.

The adapter gets its filter from a single expression. It checks that `getArguments()` is non-null and that the `XTRA_FILTER` string equals `FILTER_BY_DOWNLOAD`. Every other value ends up as `false`. That covers the documented "FILTER_BY_ALL" and a missing extra, which is fine. It also covers a misspelled or outdated constant, and nothing reports that. `cancelDownload` has the same habit. If `getChurch()` or `getArea()` returns null, the `if` is skipped and the tap does nothing. Nobody can tell whether the download was cancelled or whether the fragment was missing context. A null `downloadItem` falls into the same skipped branch. That case is probably normal, because the holder can pass an item that does not exist yet.

I don't want to throw in either place. Throwing on an unknown filter could crash the screen because of a value that `SermonSeriesListFragment` builds. Throwing in `cancelDownload` would crash on a user tap. The current fallbacks are the right behaviour: show all episodes, and do nothing. What they lack is a report. So I keep the results exactly as they are and add an `android.util.Log` diagnostic on the abnormal paths. That means a warning for an unknown filter and an error that names the missing piece when a cancel cannot go through. A null `downloadItem` stays silent, because that is a normal case and reporting it would only add noise.

To recognise the valid "all" value explicitly, I add a private `FILTER_BY_ALL` constant next to `FILTER_BY_DOWNLOAD`. It is private, so no caller can start depending on it, and its value matches the string the `XTRA_FILTER` comment already documents. The filter logic moves into a small private `isOnlyDownloaded()` so that it can branch. A missing bundle or a missing extra still means "all" without any warning, because callers may legitimately omit it. I also need a `TAG` constant and the `Log` import. I extend the `XTRA_FILTER` comment to say that other values show all episodes, and the `cancelDownload` comment to say what happens when context is missing.

Here are two examples. If `XTRA_FILTER` holds "FILTER_BY_DOWNLOADS", the present code returns `false` and says nothing. The new code also returns `false`, and it logs a warning that quotes "FILTER_BY_DOWNLOADS". If `cancelDownload` is called with a real item while `getArea()` is null, the present code does nothing and says nothing. The new code also deletes nothing, and it logs "Cannot cancel download: area is not set". With "FILTER_BY_DOWNLOAD", or with a church and area both present, the behaviour is the same as before.

A test should pin down four things. `FILTER_BY_DOWNLOAD` yields downloaded-only. "FILTER_BY_ALL", a null extra and an unknown value all yield all episodes. `deleteDownloadItemsFromArea` is never reached when the church or area is null. It is still called with the area id when both are present.

@@ -1,6 +1,7 @@
 package com.vallenor.library.features.sermonseries;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,9 +21,15 @@
 @UnstableApi
 public class SermonSeriesFragment extends AbstractPullToRefreshListAreaFragment<PodCast, SermonSeriesArea, SermonSeriesFragment, SermonSeriesPodcastHolder> {
 
-    /** The extra of the list's filter, "FILTER_BY_DOWNLOAD" or "FILTER_BY_ALL". */
+    private static final String TAG = "SermonSeriesFragment";
+
+    /**
+     * The extra of the list's filter, "FILTER_BY_DOWNLOAD" or "FILTER_BY_ALL".
+     * A missing or unknown value shows all episodes; an unknown one is reported.
+     */
     public static final String XTRA_FILTER = "com.vallenor.library.fragment.sermonseries.SermonSerieFragment.XTRA_FILTER";
     public static final String FILTER_BY_DOWNLOAD = "FILTER_BY_DOWNLOAD";
+    private static final String FILTER_BY_ALL = "FILTER_BY_ALL";
 
     public DownloadItemViewModel mDownloadItemViewModel;
 
@@ -40,16 +47,33 @@
 
     @Override
     protected AbstractAreaItemsAdapter<PodCast, SermonSeriesArea, SermonSeriesPodcastHolder, SermonSeriesFragment> createAdapter(Bundle savedInstanceState) {
-        boolean onlyDownloaded = getArguments() != null && FILTER_BY_DOWNLOAD.equals(getArguments().getString(XTRA_FILTER));
-        return new SermonSeriesAdapter(this, onlyDownloaded);
+        return new SermonSeriesAdapter(this, isOnlyDownloaded());
+    }
+
+    private boolean isOnlyDownloaded() {
+        Bundle args = getArguments();
+        String filter = args != null ? args.getString(XTRA_FILTER) : null;
+        if (FILTER_BY_DOWNLOAD.equals(filter)) {
+            return true;
+        }
+        if (filter != null && !FILTER_BY_ALL.equals(filter)) {
+            Log.w(TAG, "Unknown filter \"" + filter + "\" in " + XTRA_FILTER + ", showing all episodes");
+        }
+        return false;
     }
 
     /**
      * Stops a running download, or deletes a downloaded file, with its record.
+     * Does nothing without an item; reports an error and does nothing when church or area is not set.
      */
     public void cancelDownload(@Nullable DownloadItem downloadItem) {
-        if (downloadItem != null && getChurch() != null && getArea() != null) {
-            mDownloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), getArea().getId(), downloadItem);
+        if (downloadItem == null) {
+            return;
         }
+        if (getChurch() == null || getArea() == null) {
+            Log.e(TAG, "Cannot cancel download: " + (getChurch() == null ? "church" : "area") + " is not set");
+            return;
+        }
+        mDownloadItemViewModel.deleteDownloadItemsFromArea(getChurch(), getArea().getId(), downloadItem);
     }
 }
